Two spots in the encoder thread settle the same thing twice. The timestamp and flag of an output frame get defaults that are always overwritten, and the failed-initialisation path re-tests a result it has just tested. Each should be decided once, with the callback receiving exactly what it does today.

The code that stamps an encoded frame starts with pts at 0 and flag at 2, then goes into an if/else where both arms assign both variables again. No default survives to the cap_aac call, and the initial flag of 2 is misleading when the first frame really carries 1. In run, the branch entered when init_param gives a negative nRet logs the failure and then asks once more whether nRet is negative before calling setErr. Nothing between the two tests assigns nRet, so the inner one is always true, yet it suggests a failure that might go unreported.

For the frame values I pick each one in its own declaration, conditional on m_bFirst, and clear m_bFirst afterwards. The order matters: clearing it before either value is chosen would turn the first frame into a later one. Keeping the if/else and only dropping the initial values would also work, and the compiler would check that both arms assign, but two variables with two outcomes each read more directly as one line apiece, matching the comment above them. In run I simply call setErr straight after the log line.

The conditional must not ask the callback for a time it does not need. Only the selected operand is evaluated, so getAudTime is still skipped for the first frame and called once for each later one. With m_bFirst true, the present lines give pts 0 and flag 1 and leave m_bFirst false; the new ones do the same. With m_bFirst false and getAudTime returning 40, both give pts 40 and flag 2. If init_param returns -1, both log the failure, call setErr(-1) and return before the loop.

A test with a fake callback should pin down that the first frame arrives with 0 and 1 without a getAudTime call, that the second carries the callback's time and 2, and that a failed initialisation calls setErr exactly once. The existing comment on the first frame stays accurate, so it needs no change.

@@ -165,16 +165,9 @@
 
             // The first frame goes out with pts 0 and flag 1. Every later frame uses flag 2 and
             // the callback's own audio time rather than the codec's timestamp.
-            long pts = 0;
-            int flag = 2;
-            if(m_bFirst){
-                m_bFirst = false;
-                pts = 0;
-                flag = 1;
-            } else {
-                pts = m_record_cb.getAudTime();
-                flag = 2;
-            }
+            long pts = m_bFirst ? 0 : m_record_cb.getAudTime();
+            int flag = m_bFirst ? 1 : 2;
+            m_bFirst = false;
 
 
             m_record_cb.cap_aac(outputFrame,m_info.offset,m_info.size,pts,flag);
@@ -288,9 +281,7 @@
         int nRet = init_param();
         if(nRet < 0){
             LogDebug.e(TAG,"init param fail");
-            if(nRet < 0){
-                m_record_cb.setErr(nRet);
-            }
+            m_record_cb.setErr(nRet);
             return;
         }
         while(!IsQuit()){
